The news search is barely covered. The news test types one upper-case word that only matches the second item's body, then clears it. Nothing checks any of the following:

- that the search ignores case;
- that it also matches on titles;
- that a query matching nothing empties the list;
- that clearing the query restores the original order.

Most importantly, nothing checks that tapping a row while the list is filtered opens that row's own item and marks that item read, not whatever sat at the same position before filtering. These cases should be covered, and opening the news screen from the dashboard should not be written out twice.

Today the news test opens NewsActivity by clicking the parent of the news badge and building the started intent. It waits for two rows and the badge to read "2", then sets the query "MAIZE". It asserts that only "Planting season opens" remains, clears the query and asserts two rows. That is the whole search coverage.

Neither title contains "MAIZE", so that one query proves only that the search looks past titles. It says nothing about whether the same word in lower case matches, or whether a title fragment matches at all. It also says nothing about what a query with no hits leaves on screen. The clearing step only checks the row count, not that the rows come back in their original order.

The weakness that worries me most is the click after filtering. The test clicks row 0 only on the unfiltered list, where position 0 and item 0 coincide. A filtered list is the classic place where an adapter hands the click handler the visible position but looks it up in the full data. That would open "Poultry feed prices fall" when the user tapped "Planting season opens", and it would mark the wrong item read. No current assertion would notice.

I want a separate test rather than more lines in the existing news test. That test already covers listing, a refresh under a failing server, and reading the first item. Piling search cases on top would make a single failure hard to place. A dedicated test also starts from a fresh sign-in, so both items are unread when the search checks begin. That matters because the read check depends on the second row still being bold.

Both news tests need the same opening steps, so I move them into a small helper on the test class, openNews. It clicks the parent of the news badge and builds NewsActivity from the intent MainActivity started. The comment explaining that the badge's parent is the clickable action view moves with it. The existing test keeps its own badge local, because it still asserts the count on it. It then calls the helper. Since badge(main, R.id.newsMenu) returns the same view both times, nothing it checks changes.

The new test runs these queries in order:

- "maize" must leave exactly "Planting season opens". This is the lower-case twin of the existing "MAIZE" query, so a pass shows the match ignores case.
- "poultry feed" must leave exactly "Poultry feed prices fall". This is a lower-case slice of the first title, so it shows titles are searched as well.
- "zzzz" must leave zero rows.
- The empty query must bring back both titles, in the order the existing test already asserts after loading.

For example, under "zzzz" the current code path is expected to yield an empty title list. Under "" it yields the list of both titles, first "Poultry feed prices fall" and then "Planting season opens".

Then I set "MAIZE" again, so only the second item shows. I click row 0 and build NewsDetailActivity from the intent NewsActivity started. The detail title must read "Planting season opens". If the click were mapped through the unfiltered data, the same click would show "Poultry feed prices fall", and the assertion catches exactly that.

After the detail opens, I check the read marking. I do not assert anything about the list while it is still filtered. Marking an item read probably pushes a fresh list into the adapter, and whether the filter survives that is not what this test is about. So I clear the query first. Then I wait until the badge reads "1", the list holds two rows and the second row is no longer bold. Finally I assert the first row is still bold. Together these show that the item the user actually tapped was the one marked read, and only that one.

The badge still has to be reachable in the new test, so I keep the MainActivity from dashboard() in a local. I read the counter with the existing badge helper, and the bold helper covers the typeface checks. No new imports are needed. SearchView, RecyclerView, NewsActivity, NewsDetailActivity and Robolectric are all in use already. The helpers texts, rows, started and waitUntil are called exactly as the file already calls them.

The query strings are chosen to avoid accidental matches. "zzzz" cannot plausibly appear in either item. "poultry feed" is a phrase from the first title that the maize item is very unlikely to contain. Every query is set with submit false, as the existing test does, so the filter runs as the user types rather than on submit.

The header comment at the top describes what the news and noticeboard tests do, so I add a sentence about the search test to keep it accurate. Nothing in the existing tests loosens. The original news test keeps every assertion it has; only its two opening lines shrink into the helper call.

@@ -3,7 +3,9 @@
  * checks Repository.saveNews directly against the DAO. dashboard() signs in and starts
  * MainActivity. badge reads the counter inside a toolbar item's action view, and bold tells unread
  * news rows by their title typeface. The news and noticeboard tests open their screens from those
- * badges and check that reading one item lowers its badge from 2 to 1. The last test saves one
+ * badges and check that reading one item lowers its badge from 2 to 1. A separate news test
+ * checks that the search ignores case, matches titles, can empty the list, and that a row tapped
+ * in a filtered list opens and marks read its own item. The last test saves one
  * active and one inactive item and observes that both DAO queries return only the active one.
  */
 package com.zenvidex.app;
@@ -46,6 +48,15 @@
     private MainActivity dashboard() throws Exception {
         signIn(DEMO, DEMO_PASSWORD);
         return start(MainActivity.class, null);
+    }
+
+    /**
+     * The news badge's parent is the clickable action view that starts NewsActivity; this clicks
+     * it and builds the activity from the intent the dashboard started.
+     */
+    private NewsActivity openNews(MainActivity main) {
+        ((View) badge(main, R.id.newsMenu).getParent()).performClick();
+        return Robolectric.buildActivity(NewsActivity.class, started(main)).setup().get();
     }
 
     /**
@@ -111,10 +122,8 @@
     @Test
     public void newsListsSearchesRefreshesAndReadingAnItemDropsTheBadge() throws Exception {
         MainActivity main = dashboard();
-        // The badge's parent is the clickable action view that starts NewsActivity.
         TextView badge = badge(main, R.id.newsMenu);
-        ((View) badge.getParent()).performClick();
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, started(main)).setup().get();
+        NewsActivity news = openNews(main);
         RecyclerView list = news.findViewById(R.id.recyclerView);
         // Both items load and the badge shows 2 unread.
         waitUntil(() -> rows(list).size() == 2 && text(badge).equals("2"));
@@ -147,6 +156,41 @@
         // title, while the second row stays bold.
         waitUntil(() -> text(badge).equals("1") && !bold(rows(list).get(0)));
         assertTrue(bold(rows(list).get(1)));
+    }
+
+    @Test
+    public void newsSearchIgnoresCaseMatchesTitlesAndAFilteredRowOpensItsOwnItem() throws Exception {
+        MainActivity main = dashboard();
+        TextView badge = badge(main, R.id.newsMenu);
+        NewsActivity news = openNews(main);
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(list).size() == 2 && text(badge).equals("2"));
+        SearchView search = news.findViewById(R.id.search);
+
+        // The lower-case twin of "MAIZE" finds the same item, so case does not matter.
+        search.setQuery("maize", false);
+        assertEquals(asList("Planting season opens"), texts(list, R.id.txtTitle));
+        // A lower-case piece of a title is enough to find that item.
+        search.setQuery("poultry feed", false);
+        assertEquals(asList("Poultry feed prices fall"), texts(list, R.id.txtTitle));
+        // A query that matches nothing empties the list, and clearing it brings both rows back in
+        // their original order.
+        search.setQuery("zzzz", false);
+        assertEquals(0, rows(list).size());
+        search.setQuery("", false);
+        assertEquals(asList("Poultry feed prices fall", "Planting season opens"), texts(list, R.id.txtTitle));
+
+        // Filtered down to the second item, its row is now the first one shown. Clicking it must
+        // open that item, not the one that was first before the search.
+        search.setQuery("MAIZE", false);
+        rows(list).get(0).performClick();
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started(news)).setup().get();
+        assertEquals("Planting season opens", text(detail.findViewById(R.id.txtTitle)));
+        // Only the tapped item is marked read: with the query cleared, the badge drops to 1, the
+        // second row loses its bold title and the first row stays bold.
+        search.setQuery("", false);
+        waitUntil(() -> text(badge).equals("1") && rows(list).size() == 2 && !bold(rows(list).get(1)));
+        assertTrue(bold(rows(list).get(0)));
     }
 
     @Test
